The menu screen cannot ask for a category section to be closed when it first appears. `bind` offers no say in that, so on a long menu the user has to close each unwanted section by hand. Callers should be able to pass `startCollapsed` to `bind` and get a section that looks exactly as if it had been collapsed by a click. Existing calls must behave as they do today.

Today `bind` takes the category, the product list, the `menuHelper` and the `listener`, and none of these says whether the section should start open or closed. The collapsed look exists only inside the header's click handler: white background, black title, `ic_chevron_down` with the `expand_cat` description, and `collapseView` hidden through `setViewGone`. Because that styling is reachable only by a click, a caller that wants a closed section has no supported way to get one.

I add `startCollapsed` as a last parameter with the default `false`. The menu fragment calls `gridView.bind(category, filteredList, menuHelper, this)`, and that call still compiles and gets what it gets now. The program also contains Java code, which cannot use Kotlin default arguments, so I put `@JvmOverloads` on `bind` to keep the four-argument method available there too. I choose `false` rather than a forced open state because `bind` currently leaves the colors and visibility alone, and an unchanged call should not start to reset them.

The collapsed styling has to be the same in both situations, so I move it into a local function, `collapseSection`, which both the initial state and the click branch call. Copying the five calls would be shorter to write, but the two copies could drift apart. Calling `performClick` on the header would be wrong in two ways: the click branch builds an analytics event, which would record a user action that never happened, and a click flips the state, so a section that is already hidden would open. Inside the function I color `categoryIndicator` instead of `clickedView`. They are the same view, since the listener is set on `categoryIndicator`.

With the present lines, binding a category leaves `collapseView` at whatever visibility it had, and only a click can hide it. With the new lines, `startCollapsed = true` gives a white header, a black title, the down chevron and a hidden container before any click. The handler reads `collapseView.getVisibility()` at click time, so the first click finds something other than `View.VISIBLE` and goes to the branch that opens the section. No extra flag is needed. With `startCollapsed = false`, the new condition is skipped and the click behaves as before.

One edge case is binding the same view twice. If the first call passes `true` and the second passes `false`, the section stays collapsed, because `false` means "leave it alone" and not "expand". The comment at the top of `bind` says that earlier state is not reset, which is no longer true for `true`, so I correct it. A test should pin down that `true` hides the container and sets the `expand_cat` description without sending an event, that the next click opens the section, and that a four-argument call leaves the visibility untouched.

@@ -40,12 +40,14 @@
      */
     override fun onAfterViews() {}
 
+    @JvmOverloads
     fun bind(
         category: Category, orderProductList: List<OrderProduct?>,
         menuHelper: MenuHelper, listener: OrderProductsAdapter.Listener,
+        startCollapsed: Boolean = false,
     ) {
         // Each bind sets a new layout manager, adapter and header listener; header colors and
-        // collapsed state left from an earlier bind are not reset here.
+        // collapsed state left from an earlier bind are kept unless startCollapsed is true.
         val productsGrid: RecyclerView = getViewById(R.id.viewGridProducts_rvProducts)
         // A GridLayoutManager with span count 1 lays the products out as one column.
         productsGrid.setLayoutManager(GridLayoutManager(productsGrid.getContext(), 1))
@@ -68,6 +70,20 @@
             getViewById(R.id.viewGridProducts_llIndicatorView)
         val categoryIndicator: ConstraintLayout =
             getViewById(R.id.viewGridProducts_clIndicator)
+        // The one place that defines the collapsed look, for the initial state and for clicks.
+        fun collapseSection() {
+            categoryIndicator.setBackgroundColor(
+                ContextCompat.getColor(getContext(), R.color.white),
+            )
+            chevron.setImageResource(R.drawable.ic_chevron_down)
+            chevron.setContentDescription(getString(R.string.expand_cat))
+            categoryName.setTextColor(ContextCompat.getColor(getContext(), R.color.black))
+            collapseView.setViewGone()
+        }
+        // Not a user action, so no analytics event is sent for the initial state.
+        if (startCollapsed) {
+            collapseSection()
+        }
         categoryIndicator.setOnClickListener { clickedView ->
             val v = collapseView.getVisibility()
             // Visible means the section is open, so this branch collapses it: white header, black
@@ -86,20 +102,7 @@
                         )
                         .build(),
                 )
-                clickedView.setBackgroundColor(
-                    ContextCompat.getColor(
-                        getContext(), R.color.white,
-                    ),
-                )
-                chevron.setImageResource(R.drawable.ic_chevron_down)
-                chevron.setContentDescription(getString(R.string.expand_cat))
-                categoryName.setTextColor(
-                    ContextCompat.getColor(
-                        getContext(),
-                        R.color.black,
-                    ),
-                )
-                collapseView.setViewGone()
+                collapseSection()
             } else {
                 // Otherwise the section opens with the opposite styling: grey header, white title,
                 // up chevron labeled for collapsing, and the container shown.
